The start test passes through the first-run pages without recording them. It prints and saves the first page. Then it jumps straight to the last page and presses enter, so every page in between never appears in the output or in target/screens. The README walk-through should show the whole first run, so each first-run page should be printed and saved as a picture of its own. The file names should tell the pages of that one activity apart. The printout should also say how many pages there are. Nothing else about the start should change.

Today `start` launches the app and shows the launcher screen. It follows to the next activity and shows that too. If that activity is not `MainActivity`, it looks up `R.id.splash_pager` and calls `setCurrentItem` with the last index. It then clicks `R.id.splash_enter` and shows whatever comes after. Only the pager's first page is ever printed and saved. With a pager of three pages, the output holds the launcher screen as 1, the first page as 2, and `MainActivity` as 3. Pages two and three go unrecorded, even though the class comment promises each screen it reaches and the run does pass through them.

The cause is that `show` is the only thing that records a screen, and it is called once per activity. The file name is built only from the counter and the activity's simple name. Calling `show` twice on the pager activity would give two files that differ only in the counter, and printouts with nothing saying which page they are. So recording pages needs two things. The walk has to stop on each page, and `show` has to accept a label that ends up in both the printout and the PNG name.

I keep `show(Activity)` as it is for the existing calls and make it delegate to a new `show(Activity, String)`. A null label means no label, so those calls give exactly the names and output they give today. When a label is present, the overload prints a short heading with the activity name and label before the screen dump. It also appends "-" plus the label to the file name. The counter `shown` still numbers every file in the order reached, so the files stay in walk order.

In `start`, I read the page count once and print it. Then I loop from page index 1 up to count minus one. Each page gets `setCurrentItem(page, false)` and a `show` labelled "page" plus its one-based number. Index 0 is skipped because the earlier `show(follow(welcome))` already recorded it, and showing it twice would only duplicate that picture. I turn pages without smooth scrolling because `setCurrentItem(int)` animates after the first layout. A drawing taken while that runs would catch two half pages. Turning instantly makes the drawing show the page itself.

The enter button sits on the last page, so the existing `setCurrentItem(count - 1)` before the click stays. After the loop the pager is already on that index, so the call changes nothing there. With a single page the loop does not run and the pager is on index 0, which is count minus one. Both cases end up where the click expects, and I update the comment to say so.

For the three-page example, the new output is 1 for the launcher and 2 for the pager activity's first page under its plain name. Then come 3 and 4 under the same name with "-page2" and "-page3" appended, and 5 for `MainActivity`. With one page, the only difference from today is the extra line giving the page count. When the first run is skipped and `MainActivity` follows the launcher directly, nothing in the output changes.

One edge case is the picture wait inside `show`. `picturesShown` counts any `SimpleDraweeView` that `isShown()`. Pages the pager keeps laid out beside the current one are probably still visible in that sense. The wait for a page may therefore also cover its neighbours' pictures. That only lengthens the wait, which is still capped at 30 rounds. It cannot block the walk or change what is drawn for the current page. The double `savePng` with the fade-in between stays as it is for every labelled call too.

This test has no assertions, so what pins it down is its output. A run should give one PNG per first-run page, numbered in order and carrying the page labels. The printed page count should match the adapter. The files before and after the pager should keep their unlabelled names. The class comment gets a short mention that each first-run page is recorded on its own.

@@ -19,8 +19,8 @@
 
 /**
  * The start (README): the shop server replacement on a free port, then the app launched through the manifest's
- * launcher intent, on through the first-run pages to MainActivity's home tab. Prints each screen it reaches and
- * saves a PNG of it in target/screens.
+ * launcher intent, on through the first-run pages to MainActivity's home tab. Prints each screen it reaches, every
+ * first-run page on its own, and saves a PNG of it in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +39,31 @@
         // MainActivity.
         if (!(next instanceof MainActivity)) {
             ViewPager pages = next.findViewById(R.id.splash_pager);
-            // The last page is the one that carries the enter button.
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+            int count = pages.getAdapter().getCount();
+            System.out.println("  first-run pages: " + count);
+            // The first page was shown above. Each further page is turned to without the scroll
+            // animation, so that the drawing holds that page alone, and is shown in its turn.
+            for (int page = 1; page < count; page++) {
+                pages.setCurrentItem(page, false);
+                show(next, "page" + (page + 1));
+            }
+            // The last page is the one that carries the enter button; the walk above ends on it,
+            // and with a single page the pager is on it from the start.
+            pages.setCurrentItem(count - 1);
             AppDriver.click(next, R.id.splash_enter);
             next = show(follow(next));
         }
     }
 
     private Activity show(Activity activity) throws Exception {
+        return show(activity, null);
+    }
+
+    /**
+     * Shows the activity as {@link #show(Activity)} does, with the label, when there is one, printed before the
+     * screen and put at the end of the PNG file name, to tell apart several screens of one activity.
+     */
+    private Activity show(Activity activity, String label) throws Exception {
         // Fresco decodes on its own threads
         for (int i = 0; i < 30 && !picturesShown(activity.getWindow().getDecorView()); i++) {
             // The real sleep lets Fresco finish decoding, and advance runs the main-looper work
@@ -54,8 +71,13 @@
             Thread.sleep(100);
             AppDriver.advance(100);
         }
+        String name = activity.getClass().getSimpleName();
+        if (label != null) {
+            System.out.println("  " + name + " " + label + ":");
+            name += "-" + label;
+        }
         System.out.println(AppDriver.screen(activity));
-        File png = new File("target/screens/" + (++shown) + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/screens/" + (++shown) + "-" + name + ".png");
         AppDriver.savePng(activity, png); // the first drawing starts Fresco's fade-in; the second is the screen
         // Lets the fade-in run to its end before the second drawing.
         AppDriver.advance(500);
